Bad init arguments for the Amazon interstitial provider escape as raw runtime errors. A non-numeric timeout throws NumberFormatException, a non-string argument throws ClassCastException, and an empty or missing app key is accepted and only fails later at load. A failed init can also leave a half-applied configuration. Every malformed argument should fail init with a ProviderInitException that names the bad argument, and the earlier settings should stay in place.

Today init checks only that exactly three arguments arrive, then casts and parses straight into the fields. That leaves three weak spots. Integer.parseInt on something like "20s" throws NumberFormatException. An Integer passed where a String is expected throws ClassCastException. Neither is the ProviderInitException the method declares, so a mediation layer that catches ProviderInitException to skip a misconfigured provider probably lets these through as crashes. An app key that is null or empty passes init silently and is only handed to AdRegistration.setAppKey at load time, far from the configuration that caused it. On top of that, appKey is assigned before the timeout is parsed, so a failed re-init leaves the new key paired with the old timeout.

I want every argument checked before any field is touched. First, any non-null argument that is not a String gets rejected, with the index and the actual class in the message. Then the app key must be non-null and non-empty. Then the timeout is parsed inside a try that turns NumberFormatException into ProviderInitException quoting the offending value. Only after all of that do the three fields get assigned, so a failure leaves the provider exactly as it was. ProviderInitException is only ever built from a message string here, so I stick to that constructor and do not pass the cause.

I am not checking arguments 0 and 1 for null in the type loop. Null for the flag is handled differently on purpose. Boolean.parseBoolean(null) returns false today, so a caller passing null for the flag gets geolocation off. Rejecting that would break something that works, so the type loop skips nulls and only the app key and timeout are null-checked. A null timeout falls into the NumberFormatException path, which parseInt already raises for null. The flag parsing stays lenient: anything but "true" in any case still means off. I leave the timeout range alone as well, since what the SDK does with zero or negative values is something I would still have to check, and rejecting them would change accepted input. The method's doc comment currently promises NumberFormatException for a bad timeout, and the class header comment describes init, so both need rewording.

Some examples. ("key", "20s", "true") currently throws NumberFormatException after appKey has already become "key". With the new lines it throws ProviderInitException "Timeout (param 1) is not an integer: 20s" and leaves appKey, timeout and geoLocationEnabled untouched. ("key", 20000, "true") with an Integer timeout currently throws ClassCastException and now throws "Param 1 must be a String, got: java.lang.Integer". ("", "20000", "true") is accepted today and now fails with the app key message. ("key", "20000", null) keeps working, with geolocation off.

Tests should pin each rejected case to ProviderInitException and its message. They should also check that valid input such as ("key", "20000", "TRUE") still gives a timeout of 20000 with geolocation on. Finally, a failing init after a successful one should leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Amazon interstitial to the mediation InterstitialProvider interface. init parses three
- * string arguments: an app key, a request timeout and a geolocation flag. load registers the app
+ * string arguments: an app key, a request timeout and a geolocation flag, and rejects malformed ones
+ * with ProviderInitException. load registers the app
  * key, creates an InterstitialAd for the passed Activity, and reports the load result to the
  * ProviderListener. showInterstitial shows the ad that load created. On API level 15 and below,
  * load fails at once and showInterstitial returns false. Exceptions from the SDK, and from
@@ -40,16 +41,33 @@
 
     /**
      * Expects exactly three strings; ("key", "20000", "true") gives a timeout of 20000 with
-     * geolocation on. A non-numeric timeout throws NumberFormatException rather than
-     * ProviderInitException, and any flag other than "true" in any letter case turns geolocation
-     * off.
+     * geolocation on. A non-string argument, a null or empty app key, or a null or non-numeric
+     * timeout throws ProviderInitException naming the bad argument and leaves the previous
+     * settings in place. Any flag other than "true" in any letter case, including null, turns
+     * geolocation off.
      */
     public void init(Object... args) throws ProviderInitException {
         if (args.length != 3) {
             throw new ProviderInitException("Expecting 3 params, got: " + args.length);
         }
-        this.appKey = (String) args[0];
-        this.timeout = Integer.parseInt((String) args[1]);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !(args[i] instanceof String)) {
+                throw new ProviderInitException("Param " + i + " must be a String, got: "
+                        + args[i].getClass().getName());
+            }
+        }
+        String newAppKey = (String) args[0];
+        if (newAppKey == null || newAppKey.isEmpty()) {
+            throw new ProviderInitException("App key (param 0) must not be null or empty");
+        }
+        int newTimeout;
+        try {
+            newTimeout = Integer.parseInt((String) args[1]);
+        } catch (NumberFormatException e) {
+            throw new ProviderInitException("Timeout (param 1) is not an integer: " + args[1]);
+        }
+        this.appKey = newAppKey;
+        this.timeout = newTimeout;
         this.geoLocationEnabled = Boolean.parseBoolean((String) args[2]);
     }
 
